When this scaffold lambda is replayed with bad arguments, the failure is unhelpful. A non-Integer change flag surfaces as a bare ClassCastException, and a null flag as a NullPointerException. A null composer is not caught here at all and goes straight into render. Both arguments should be checked up front, before render runs. A null or wrongly typed argument should be rejected with an IllegalArgumentException that says which argument was wrong and what arrived. Valid calls should behave exactly as today, including the fixed replay flags. The class comment should describe the new checks.

Today `invoke` does two unchecked things with its arguments. It casts `composerArg` straight to `Composer`. It then "checks" `changedArg` by casting it to `Integer` and calling `getClass()` on the result, throwing the value away. The only purpose of that second line is to blow up on a bad flag. How it blows up depends on the input, and neither message tells the caller what the lambda expected.

Some example inputs show the spread. Calling `invoke(composer, "1")` fails the `(Integer)` cast with a ClassCastException that only names two class types. Calling `invoke(composer, null)` passes the cast, because null casts to anything, and then hits `getClass()` on null, giving a NullPointerException. Calling `invoke(null, 0)` passes both lines. A null `Composer` is then handed to `FunctionEntry.render`, which probably fails somewhere deep inside rendering, far from the real mistake. A call with a real composer and an Integer such as 0 or 7 works and always passes `updateChangedFlags(1)`.

What I want is one consistent contract for the two-argument entry point. The first argument must be a non-null `Composer` and the second must be a non-null `Integer`. Anything else should be refused before `render` is touched, with an IllegalArgumentException whose message names the argument position and the type that arrived. I will write "null" when nothing arrived and the runtime class name otherwise. Under the new code, `invoke(composer, "1")` throws "ScaffoldLambda expects an Integer change-flag as its second argument, got java.lang.String". `invoke(composer, null)` throws the same message ending in "got null". `invoke(null, 0)` throws "ScaffoldLambda expects a Composer as its first argument, got null". A valid call still ends up in the same `render` call with the same fields and `updateChangedFlags(1)`.

A narrower option would be to keep the casts and wrap them in a try/catch that rethrows. That would still let a null composer through, because the cast succeeds. It would also mix two different failure causes in one handler. `instanceof` checks cover null and wrong types in a single condition, since `instanceof` is false for null. So I will put the checks in small private static helpers, `requireComposer` and `requireChanged`, plus a shared `describe` for the message. `invoke` then reads as validate, compute flags, render. The helpers are private, so nothing outside the class gains or loses a name.

I am deliberately not changing what the flag value does. The existing comment inside `invoke` says no flag word is stored and every replay passes `updateChangedFlags(1)`. That remains true, so that comment stays as it is. The second argument is still only type-checked, not used. Folding the caller's flags in would change recomposition behaviour, which is a separate concern from rejecting bad input. The constructor's `changed` parameter also stays unused for the same reason.

The class header comment currently says the change-flag argument "is only cast-checked as an Integer, so any other type throws before render runs". After the change that is incomplete: the composer is checked too, and the exception type is now fixed. I will rewrite those lines to say both arguments are checked before render runs and bad ones are rejected with an IllegalArgumentException naming the argument. The rest of the comment about header, bottomBar and shape is unaffected. No import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down four cases. A String flag, a null flag and a null composer each throw IllegalArgumentException with the position-specific message, and `render` is never reached. A valid composer with any Integer still renders and returns `Unit.INSTANCE`. It is also worth asserting that a valid call passes the same flags regardless of the Integer supplied, so the unchanged replay behaviour stays locked in. Any caller that relied on catching ClassCastException or NullPointerException from this lambda will now see IllegalArgumentException instead. That is the one observable difference, and it only affects calls that were already failing.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one FunctionEntry.render call and replays it with the composer when
- * invoked as a two-argument function. The incoming change-flag argument is only cast-checked as an
- * Integer, so any other type throws before render runs. header and bottomBar are two-argument
+ * invoked as a two-argument function. Both incoming arguments are checked before render runs: the
+ * first must be a Composer and the second an Integer change-flag. A null or wrongly typed argument
+ * is rejected with an IllegalArgumentException naming it. header and bottomBar are two-argument
  * functions forwarded as they are, while shape is a ComposableLambdaImpl forwarded last before the
  * composer.
  */
@@ -52,12 +53,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        Composer composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         // No flag word is stored, so every replay passes the same flags, updateChangedFlags(1),
         // whatever the caller supplied.
         int flags = ComposeFunctions.updateChangedFlags(1);
         FunctionEntry.render(this.modifier, this.scaffoldState, this.onDismiss, this.elevation, this.enabled, this.visible, this.header, this.bottomBar, this.colorFilter, this.contentWidth, this.contentHeight, this.insetTop, this.insetBottom, this.shape, composer, flags);
         return Unit.INSTANCE;
     }
+
+    // Rejects anything that is not a Composer, including null, before it can reach render.
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("ScaffoldLambda expects a Composer as its first argument, got " + describe(composerArg));
+    }
+
+    // The flag value itself is not used, but it must still be an Integer, and null is refused.
+    private static void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ScaffoldLambda expects an Integer change-flag as its second argument, got " + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
